Once a subscribe command is configured, code that handles it, such as the command processor, cannot read back which object, interval, content setting or time-stamp setting it carries. Expose these settings. They should always reflect the last configuration that was accepted. Today a rejected reconfiguration still overwrites the stored values, and the command stays marked as configured.

The command keeps its url, interval, content and time-stamp settings in private fields, and nothing outside the class can read them. The only consumer is writeXML. The command processor already singles out this command with an instanceof check, and it would probably like to know what a subscription is for, for example to match it later or to report it. Right now it would have to parse the written XML to find out. The fix is to add read-only accessors for the four settings, next to the existing getCallback.

Accessors are only trustworthy if the fields hold an accepted configuration, and the present configure does not guarantee that. It stores all four fields first and only then calls checkUrl and the 0 to 60000 range check on ival. It also sets resultListener to null before validating. setConfigured(true) is never undone on failure. So a command that was configured successfully and then reconfigured with a bad value keeps its configured flag but holds the rejected values and has lost its listener. Take configure("obj", 500, true, false) followed by configure("obj", 70000, true, true). Today the second call throws, but ival is left at 70000 and timeStamp at true, and writeXML would emit ival "70000" plus a timeStamp attribute. After the change the second call still throws the same exception with the same message, and the command keeps ival 500, timeStamp false and its old listener.

I prefer running the validation before any assignment over resetting the configured flag on failure. A failed call should behave as if it never happened, and the previous, valid configuration remains usable. The clearing of resultListener moves down with the assignments. The five-argument overload still works, because it sets the listener only after the four-argument configure returns, and the comment there stays accurate. The comments about storing before validation become false and have to be rewritten. The range comment stays as it is. For the valid inputs that DravozoClient and DravozoClientAsync pass, the stored values, the configured flag and the listener end up exactly as before.

For the accessor names I use getUrl, getInterval, isContentRequested and isTimeStampRequested. They are plain readers with no side effects. Before any configure they return the field defaults: null, 0, false and false. The protocol-dependent attribute writing in writeXML does not change, so nothing on the wire differs.

A test should configure a command and check that each accessor returns the passed values. It should then reconfigure with ival -1 and with 60001, and also with a url that checkUrl rejects. It should assert that an IllegalArgumentException is thrown and that all accessors, getCallback and the configured state still report the first configuration. One more test should cover the five-argument overload: a later successful four-argument call should still reset the callback to null.

@@ -36,23 +36,23 @@
 	 */
 	public void configure(String url, int ival, boolean content,
 			boolean timeStamp) throws IllegalArgumentException {
-		// Cleared first so that the five-argument overload can set the listener after this call
-		// returns.
-		resultListener = null;
-
-		// Fields are stored before validation; if checkUrl or the ival check throws, setConfigured
-		// is not reached.
-		this.url = url;
-		this.timeStamp = timeStamp;
-		this.ival = ival;
-		this.content = content;
-
+		// Validated before anything is stored, so a rejected call leaves the previous
+		// configuration, including the result listener, untouched.
 		checkUrl(url);
 
 		// Accepted range is 0 to 60000 inclusive, e.g. 60001 or -1 is rejected.
 		if (ival < 0 || ival > 60000)
 			throw new IllegalArgumentException(
 					"The parameter ival must between 0 and 60000!");
+
+		// Cleared here so that the five-argument overload can set the listener after this call
+		// returns.
+		resultListener = null;
+
+		this.url = url;
+		this.timeStamp = timeStamp;
+		this.ival = ival;
+		this.content = content;
 
 		this.setConfigured(true);
 	}
@@ -81,6 +81,42 @@
 		configure(url, ival, content, timeStamp);
 		// Must follow configure, which has just set resultListener to null.
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Returns the url of the last accepted configuration.
+	 * 
+	 * @return the url, or null if not yet configured
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the interval of the last accepted configuration.
+	 * 
+	 * @return the interval, 0 meaning no interval is sent
+	 */
+	public int getInterval() {
+		return ival;
+	}
+
+	/**
+	 * Returns whether the content notation was requested.
+	 * 
+	 * @return the content notation
+	 */
+	public boolean isContentRequested() {
+		return content;
+	}
+
+	/**
+	 * Returns whether the timestamp notation was requested.
+	 * 
+	 * @return the timestamp notation
+	 */
+	public boolean isTimeStampRequested() {
+		return timeStamp;
 	}
 
 	/**
